The BP3L blood pressure screen only ever shows the latest measurement. Single readings vary, so people often take two or three in a row, but choosing New wipes the previous figures and leaves them to do the averaging on paper. Once more than one measurement has completed on the same visit to the screen, show the average systolic, diastolic and pulse, with the number of readings it covers, underneath the latest result. A single measurement should look exactly as it does today, and Save should go on sending only the latest reading.

The screen holds one result at a time. The three strings `finalSys`, `finalDia` and `finalPulse` are filled from the result message, and the comment above them says the New menu action resets them. When a second measurement completes, the handler overwrites all three, and the result text is built from them alone. Nothing in the fragment remembers that an earlier reading existed, so an average cannot be shown without some new state.

The smallest state that answers the need is a running total per figure plus a count. A list of readings would also work, but nothing here wants to display or remove individual ones, so a list would only be summed again each time. I therefore keep an `int` array of three totals and a counter, both untouched by New, because New is the step between repeated measurements. They live as long as the fragment instance. The scan screen pushes a fragment made by `newInstance` for each device it opens, so a fresh visit starts from zero.

The present message gets in the way slightly. `onDeviceNotify` reads `sys`, `dia` and `heartRate` with `getInt`, then turns each into a string by appending `NONE` before sending them. Parsing those strings back to numbers in the handler would be roundabout and would depend on what `NONE` contains. I would rather send the three values as an `int[]` and append `NONE` in the handler when filling the stored strings. The strings end up the same as now, `getInt` still throws for a missing key before any message is sent, and the order of the indices stays as the comment demands.

Adding to the totals belongs in the `MEASUREMENT_COMPLETED_MESSAGE` case and not in `updateViews`. The view method should only draw state, so that calling it twice could never count one reading twice. The handler case runs once per result message, and it already stores the figures just before asking for the completed view. An error arrives under its own case, so a failed attempt adds nothing to the totals or the count. One thing to check on a real cuff is that it sends a single result notification per measurement, since a repeated one would be counted twice.

With one reading of 120, 80 and 72, the present text is `120/80 mmHg, 72 bpm`, and the new lines give the same, because the average is added only when the count is above one. If a second reading of 130, 85 and 76 follows, the present lines show just `130/85 mmHg, 76 bpm`. The new lines show that and then, on a second line, `Average of 2 readings: 125/83 mmHg, 74 bpm`. The diastolic mean is 82.5, which `Math.round` takes up to 83. Plain integer division would drop the half and lean every average downwards, so I divide as a float and round.

Saving deserves care. The comment on the stored fields says `saveTrackersData` sends whatever they hold, and I leave those fields meaning the latest reading. Sending the average instead would quietly change what a patient's record means, so the average stays purely informational. Its label names how many readings it covers, which should keep it from being mistaken for the measurement being saved.

The result now may span two lines in `tv_bp3l_result`. If the layout limits that view to a single line, the average would probably be cut off, so the layout still has to be checked. The wording is a literal in the code, as the existing units are. The totals are touched only in the handler case and read while drawing the view from that same case, so they need no locking.

A test should pin down that one result message gives the old text with no second line, that a second one gives both lines with the rounded means, and that the stored strings still hold the second reading. It should also send an error between two results and expect the count to be two.

@@ -59,6 +59,14 @@
      * saveTrackersData sends whatever they hold at that moment.
      */
     private String finalSys, finalDia, finalPulse;
+
+    /**
+     * Sums of systolic, diastolic and pulse, in that order, over every measurement completed on
+     * this screen, and how many there were. The New menu action keeps them, so that repeated
+     * measurements can be averaged. They are only shown, never saved.
+     */
+    private final int[] mReadingTotals = new int[3];
+    private int mReadingCount;
 
     public static iHealthDeviceBP3L newInstance(String deviceName, String deviceMac) {
         iHealthDeviceBP3L fragment = new iHealthDeviceBP3L();
@@ -165,11 +173,28 @@
                 }
                 enableDisconnectBtn(true);
                 // If the fields hold 120, 80 and 72, this reads 120/80 mmHg, 72 bpm.
-                mAQuery.id(R.id.tv_bp3l_result).text(finalSys + "/" + finalDia + " mmHg, " + finalPulse + " bpm");
+                String resultText = finalSys + "/" + finalDia + " mmHg, " + finalPulse + " bpm";
+                if (mReadingCount > 1) {
+                    // From the second reading on, the average goes on a line of its own.
+                    resultText += "\n" + getAverageText();
+                }
+                mAQuery.id(R.id.tv_bp3l_result).text(resultText);
                 showView(mAQuery, R.id.ihealth_btn_save);
                 updateMenuVisibility(true);
                 break;
         }
+    }
+
+    /**
+     * Needs at least one completed measurement, since the totals are divided by their count.
+     */
+    private String getAverageText() {
+        return "Average of " + mReadingCount + " readings: " + averageOf(0) + "/" + averageOf(1)
+                + " mmHg, " + averageOf(2) + " bpm";
+    }
+
+    private int averageOf(int index) {
+        return Math.round((float) mReadingTotals[index] / mReadingCount);
     }
 
     private void enableDisconnectBtn(boolean value) {
@@ -214,9 +239,9 @@
                     case "online_result_bp":
                         m.what = MEASUREMENT_COMPLETED_MESSAGE;
                         // The order sys, dia, heartRate must match the indices 0, 1 and 2 that the
-                        // handler reads.
-                        m.obj = new String[]{message.getInt("sys") + NONE, message.getInt("dia") + NONE,
-                                message.getInt("heartRate") + NONE};
+                        // handler reads. They stay numbers so that the handler can add them up.
+                        m.obj = new int[]{message.getInt("sys"), message.getInt("dia"),
+                                message.getInt("heartRate")};
                         break;
                     case "error_bp":
                         m.what = ERROR_MESSAGE;
@@ -255,10 +280,15 @@
                     mAQuery.id(R.id.tv_bp3l_pressure).text(msg.obj + " mmHg");
                     break;
                 case MEASUREMENT_COMPLETED_MESSAGE:
-                    String[] result = (String[]) msg.obj;
-                    finalSys = result[0];
-                    finalDia = result[1];
-                    finalPulse = result[2];
+                    int[] result = (int[]) msg.obj;
+                    finalSys = result[0] + NONE;
+                    finalDia = result[1] + NONE;
+                    finalPulse = result[2] + NONE;
+                    // Counted here and not in updateViews, so that redrawing never adds a reading.
+                    for (int i = 0; i < mReadingTotals.length; i++) {
+                        mReadingTotals[i] += result[i];
+                    }
+                    mReadingCount++;
                     updateViews(ViewTypeEnum.MEASUREMENT_COMPLETED);
                     break;
                 case ERROR_MESSAGE:
